One malformed value in the bundled level or config XML ends the whole load. A non-numeric number in the config, an unreadable level, a result that decodes to nothing, or a tag outside a <game> element throws an exception the loader does not catch. The background load then dies without ever reporting that it finished. A <game> without a <pass> tag is filed under the wrong pass number. Stray tags after </game> also change the entry already stored. Bad values should be passed over, every well-formed level should still load, and the listener should always hear that loading is over.

The loader makes two passes over XML assets. initUser reads game_config.xml and loading reads the describe asset of the current game. Both follow the same pattern: open the asset, walk the pull parser, and catch only IOException and XmlPullParserException. Every number in initUser goes through Integer.parseInt(getTagValues(xpp.nextText())). getTagValues returns null for empty text. So an empty or non-numeric value throws NumberFormatException, and nothing catches it. The exception leaves initUser and getLoadGameEntityList, and on the worker thread it also leaves run(). run() calls mLoadListening.loaded() only after getLoadGameEntityList returns, so that callback is never made. The welcome screen is the caller that registers a listener, and it is probably waiting for loaded before it moves on, so it stays stuck.

loading() has the same weakness, plus several more. A <level> whose decoded text is not a number throws. <result> passes the decoded string straight to describe.indexOf(des), which throws a NullPointerException for null. Whether desCode turns a null tag value into null is probably the case, but I still have to check it in the crypto helper. The field tags only check whether the tag is a <game>; they never check that a <game> is open. A tag before the first <game> therefore hits a null mode. After a </game>, mode still points at the entity that was just stored. A stray <choice> between two games lands in the choice list that already belongs to the stored entity, and a stray <describe> overwrites its note.

Pass numbering has its own gap. The counter goes up at <game>, but curpass and stage are written only when a <pass> tag shows up. The comment there says the tag's text is ignored anyway. An entry with no <pass> keeps the entity's default curpass, probably 0. It is then put into the data list under that key and can collide with any other entry that lacks a <pass>. That contradicts the stated rule that pass numbers follow document order.

A minor point sits next to this one. Both parse loops call in.close() only at the end of the try, so any exception leaves the asset stream open. Now that a load should survive bad data and be reloadable, the stream should be closed on every path.

For numbers I want one helper that returns an Integer: the trimmed value, or null when the text is empty or does not parse. It logs the NumberFormatException the way the file logs everything else, with printStackTrace. Each caller then decides what a missing value means. For max pass, ti gold and the describe number, that means leaving the value the entity already holds. For cur pass, the stored preference still wins. With no usable config default, the fallback is the entity's own current pass, so nothing changes that was not going to change. For gold, the stored preference is applied when it exists, checked with SharedPreferences.contains. Otherwise gold is left alone rather than forced to 0. I prefer null over a fixed fallback int, because a made-up default such as 0 for the hint price would quietly change game rules.

The same helper handles the decoded <level>. The old check, not null and not "", covered the empty case only. The new one also covers non-numeric text and trims before parsing. Trimming can only rescue values that parseInt would have rejected. Rejecting the value is safe because the level is overwritten from curpass / LEVEL at </game> for every stored entry anyway.

For pass numbers I move the curpass and stage assignment into the <game> branch, right after pass++, and drop the <pass> branch entirely. The stage thresholds are the same comparisons against the user's curpass. initUser has already run by then, just as it had when <pass> was reached. The comment's example still holds: with user curpass 4, pass 3 gets stage 2, pass 4 gets stage 1 and pass 5 gets stage 0. For a well-formed entry the result is identical. An entry without <pass> now gets its document position instead of the default.

Stray tags are handled by an empty else-if on mode == null, placed straight after the <game> branch and commented. At </game> mode is set back to null on both exits: the early break for passes above maxpass, and the normal path after the put. That way nothing outside a <game> element reaches an entity. The existing else-branch for a </game> with no open game now also covers a second </game> in a row, and its comment says so. The <result> branch adds des != null ahead of the length and indexOf tests. A null result is still stored on the entity as before, but it is never appended.

I also considered wrapping each entry in a try/catch for RuntimeException and discarding half-parsed entries. That means re-indenting the whole tag chain or moving it into a new method, and it would hide errors such as a faulty desCode behind a silently missing level. Fixing the specific failure points keeps the chain where it is. It also keeps describe appended at tag time, so the order and the describeNumber*4 cap behave exactly as before for valid data.

run() wraps getLoadGameEntityList in try/finally, so loaded() always fires. Whatever was stored before a failure stays in the shared lists, and the exception still propagates after the callback. The LoadListening comment gets one more sentence saying so. reloading() invokes no listener and still calls getLoadGameEntityList directly. The test base calls reloading on the application context, so it gets the same data as today for valid assets. A small closeAsset helper closes the stream in a finally block in both loops, and the in.close() inside each try goes away. In loading, the XmlPullParserException catch notes that entries finished before the error are kept, which was already true because entries are put at </game>.

Here is the first example. A config whose game_user_info_max_pass is "12a" currently throws NumberFormatException from initUser. Nothing after it runs: the list stays cleared, no pages are built, and on the worker thread loaded() never comes. With the change, maxpass keeps the entity's current value and the remaining config tags are read. loading and initPath run and loaded() fires.

Here is the second. A describe asset holds two games. The first has no <pass> and a <level> that decodes to "x". A stray <choice> follows its </game>, then a normal second game comes. Today the parse stops at the level with NumberFormatException. If the level were valid, the first entry would be stored under its default curpass, probably 0, and would pick up the stray choice. With the change, the first entry gets curpass 1 and a stage from the user's pass, and is stored under key 1 with level 1 / LEVEL if maxpass allows. The stray choice is skipped and the second game is stored under key 2.

A test built on the reloading path should pin these down. Use a describe asset with a <game> missing <pass> and check its key and stage. Add a stray tag between games and assert the first entry's choices are unchanged. Add a non-numeric level and assert the entry is still present with level curpass / LEVEL. On the config side, feed a bad max pass or describe number and check that loading completes and the entity keeps its earlier value. A listener test should assert that loaded() is called even when getLoadGameEntityList throws.

@@ -41,7 +41,8 @@
 	Context context;
 	/**
 	 * Both callbacks run on the worker thread started by setListening, not on the main thread:
-	 * loading before the rebuild and loaded after it.
+	 * loading before the rebuild and loaded after it. loaded is called even when the rebuild
+	 * stops with an exception, so the caller is never left waiting.
 	 */
 	public interface LoadListening {
 		public void loaded();
@@ -95,8 +96,12 @@
 	@Override
 	public void run() {
 		mLoadListening.loading();
-		getLoadGameEntityList();
-		mLoadListening.loaded();
+		try {
+			getLoadGameEntityList();
+		} finally {
+			// Whatever was stored before a failure stays in the shared lists.
+			mLoadListening.loaded();
+		}
 	}
 
 	/**
@@ -108,6 +113,37 @@
 			return values.trim();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the trimmed text as a number, or null when it is empty or not a whole number, so
+	 * one bad value in an asset no longer ends the whole load.
+	 */
+	private Integer getIntTagValues(String values) {
+		String text = getTagValues(values);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes an asset stream whether or not parsing finished.
+	 */
+	private void closeAsset(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String desCode(String hex) {
@@ -122,7 +158,7 @@
 	/**
 	 * Each <game> start tag creates a fresh entity and choice list and bumps the pass counter, so
 	 * pass numbers are 1-based and follow document order. The entity is stored only when its
-	 * </game> tag is reached.
+	 * </game> tag is reached. Tags outside an open <game> element are skipped.
 	 */
 	private void loading() {
 		StringBuffer describe = new StringBuffer();
@@ -132,8 +168,9 @@
 		int iconWidth = (int) context.getResources().getDimension(
 				R.dimen.pass_image_width);
 		int pass = 0;
+		InputStream in = null;
 		try {
-			InputStream in = context.getResources().getAssets()
+			in = context.getResources().getAssets()
 					.open(CrazyApplication.getCurGameDescribePathName(context));
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -151,28 +188,10 @@
 						mode = new GameEntity();
 						mChoiceList = new ArrayList<String>();
 						pass++;
-					} else if ("result".equalsIgnoreCase(tag)) {
-						// A decoded result is appended only while describe holds at most
-						// describeNumber*4 chars and does not already contain it as a substring.
-						// With describeNumber 5 the limit is 20, and a final append can push the
-						// length past 20.
-						String des = desCode(getTagValues(xpp.nextText()));
-						mode.setResult(des);
-						if (describe.length() <= (CrazyApplication
-								.getUserEntity().getDescribeNumber() * 4)
-								&& describe.indexOf(des) == -1) {
-							describe.append(des);
-
-						}
-					} else if ("choice_result".equalsIgnoreCase(tag)) {
-						mode.setChoiceResult(desCode(getTagValues(xpp
-								.nextText())));
-					} else if ("describe".equalsIgnoreCase(tag)) {
-						mode.setNote(getTagValues(xpp.nextText()));
-					} else if ("pass".equalsIgnoreCase(tag)) {
-						// The stored number comes from the counter, and the tag's text is ignored.
-						// With user curpass 4, pass 3 gets stage 2, pass 4 gets stage 1 and pass 5
-						// gets stage 0.
+						// The number comes from the counter and is set here, so an entry without
+						// a <pass> tag still keeps its place in document order; <pass> tags are
+						// not read. With user curpass 4, pass 3 gets stage 2, pass 4 gets stage 1
+						// and pass 5 gets stage 0.
 						mode.setCurpass(pass);
 						if (mode.getCurpass() < CrazyApplication
 								.getUserEntity().getCurpass()) {
@@ -183,12 +202,36 @@
 						} else {
 							mode.setStage(0);
 						}
+					} else if (mode == null) {
+						// Tags before the first <game> or between </game> and the next <game>
+						// belong to no entry and are skipped.
+					} else if ("result".equalsIgnoreCase(tag)) {
+						// A decoded result is appended only while describe holds at most
+						// describeNumber*4 chars and does not already contain it as a substring.
+						// With describeNumber 5 the limit is 20, and a final append can push the
+						// length past 20. A result that decodes to null is stored but never
+						// appended.
+						String des = desCode(getTagValues(xpp.nextText()));
+						mode.setResult(des);
+						if (des != null
+								&& describe.length() <= (CrazyApplication
+										.getUserEntity().getDescribeNumber() * 4)
+								&& describe.indexOf(des) == -1) {
+							describe.append(des);
+
+						}
+					} else if ("choice_result".equalsIgnoreCase(tag)) {
+						mode.setChoiceResult(desCode(getTagValues(xpp
+								.nextText())));
+					} else if ("describe".equalsIgnoreCase(tag)) {
+						mode.setNote(getTagValues(xpp.nextText()));
 					} else if ("level".equalsIgnoreCase(tag)) {
-						// Parsed only when the decoded text is non-empty. The level is overwritten
-						// from the pass number at </game>.
-						String  values =desCode(getTagValues(xpp.nextText()));
-						if (values != null&&!"".equalsIgnoreCase(values)) {
-							mode.setLevel(Integer.parseInt(values));
+						// An empty or non-numeric decoded level is ignored; the level is
+						// overwritten from the pass number at </game> anyway.
+						Integer level = getIntTagValues(desCode(getTagValues(xpp
+								.nextText())));
+						if (level != null) {
+							mode.setLevel(level);
 						}
 					} else if ("image_name".equalsIgnoreCase(tag)) {
 						String value = desCode(getTagValues(xpp.nextText()));
@@ -240,13 +283,15 @@
 							icon.setId(R.id.image_game);
 							mode.setPassicon(icon);
 						} else {
-							// Leaves the switch if a </game> appears with no prior <game>.
+							// Leaves the switch if a </game> appears with no open <game>,
+							// including a second </game> in a row.
 							break;
 						}
 
 						// 当前关卡大于最大关卡
 						if (mode.getCurpass() > CrazyApplication.getUserEntity()
 								.getMaxpass()) {
+							mode = null;
 							break;
 						}
 						// Integer division, so with LEVEL 10 pass 9 gives 0 and pass 10 gives 1.
@@ -256,6 +301,8 @@
 						// earlier one.
 						CrazyApplication.getDataList().put(mode.getCurpass(),
 								mode);
+						// Tags after </game> no longer reach the stored entity.
+						mode = null;
 
 					}
 					break;
@@ -265,11 +312,13 @@
 				}
 				evtType = xpp.next();
 			}
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			// Entries completed before the error are already stored and are kept.
+			e.printStackTrace();
+		} finally {
+			closeAsset(in);
 		}
 		// If the collected text is shorter than describeNumber, the default text read from
 		// game_config.xml is appended. That default is only there because initUser runs before
@@ -333,8 +382,9 @@
 		int curloopPass = mShare.getInt(
 				CrazyApplication.KEY_LOOP_PASS, 0);
 		CrazyApplication.getUserEntity().setCurLoopPass(curloopPass);
+		InputStream in = null;
 		try {
-			InputStream in = context.getResources().getAssets()
+			in = context.getResources().getAssets()
 					.open("game_config.xml");
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -349,33 +399,39 @@
 					String tag = xpp.getName();
 					// startTag，获得节点名称
 					if ("game_user_info_max_pass".equalsIgnoreCase(tag)) {
-						CrazyApplication
-								.getUserEntity()
-								.setMaxpass(
-										Integer.parseInt(getTagValues(xpp
-												.nextText())));
+						// An unreadable number keeps the value the entity already holds.
+						Integer maxpass = getIntTagValues(xpp.nextText());
+						if (maxpass != null) {
+							CrazyApplication.getUserEntity().setMaxpass(maxpass);
+						}
 					} else if ("game_user_info_cur_pass"
 							.equalsIgnoreCase(tag)) {
+						// A stored pass still wins. Without a usable default, the entity's
+						// current pass is the fallback.
+						Integer defPass = getIntTagValues(xpp.nextText());
 						int curpass = mShare
 								.getInt(CrazyApplication.KEY_GAME_PASS,
-										Integer.parseInt(getTagValues(xpp
-												.nextText())));
+										defPass != null ? defPass : CrazyApplication
+												.getUserEntity().getCurpass());
 						// setCurpass only raises the value outside study mode, so a stored 0
 						// leaves the initial 1 in place.
 						CrazyApplication.getUserEntity().setCurpass(curpass);
 
 					} else if ("game_user_info_cur_gold".equalsIgnoreCase(tag)) {
-						int gold = mShare
-								.getInt(CrazyApplication.KEY_GAME_GOLD,
-										Integer.parseInt(getTagValues(xpp
-												.nextText())));
-						CrazyApplication.getUserEntity().setGold(gold);
+						// Without a usable default, gold is only set when a stored value exists.
+						Integer defGold = getIntTagValues(xpp.nextText());
+						if (defGold != null
+								|| mShare.contains(CrazyApplication.KEY_GAME_GOLD)) {
+							int gold = mShare.getInt(
+									CrazyApplication.KEY_GAME_GOLD,
+									defGold != null ? defGold : 0);
+							CrazyApplication.getUserEntity().setGold(gold);
+						}
 					} else if ("game_ti_gold".equalsIgnoreCase(tag)) {
-						CrazyApplication
-								.getUserEntity()
-								.setTiGold(
-										Integer.parseInt(getTagValues(xpp
-												.nextText())));
+						Integer tiGold = getIntTagValues(xpp.nextText());
+						if (tiGold != null) {
+							CrazyApplication.getUserEntity().setTiGold(tiGold);
+						}
 					} else if ("game_file_path_name".equalsIgnoreCase(tag)) {
 						CrazyApplication.getUserEntity().setCurGamefilepath(
 								getTagValues(xpp.nextText()));
@@ -385,11 +441,10 @@
 								getTagValues(xpp.nextText()));
 						
 					}else if ("game_display_describe_number".equalsIgnoreCase(tag)) {
-						CrazyApplication
-								.getUserEntity()
-								.setDescribeNumber(
-										Integer.parseInt(getTagValues(xpp
-												.nextText())));
+						Integer number = getIntTagValues(xpp.nextText());
+						if (number != null) {
+							CrazyApplication.getUserEntity().setDescribeNumber(number);
+						}
 						
 					}
 					System.out.println(tag);
@@ -403,11 +458,12 @@
 				}
 				evtType = xpp.next();
 			}
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+		} finally {
+			closeAsset(in);
 		}
 
 	}
